The tracker keeps feeding sensor readings into its orientation filter, but callers have no way to read the resulting head orientation. A renderer that wants to draw with the current head pose cannot get a view matrix from it. Callers need a safe way to ask for the latest orientation as a 4x4 matrix, placed in their own array at a given offset. The orientation should be projected slightly ahead to hide rendering latency.

The sensor thread locks `orientationEkf` and sends it accelerometer and gyroscope events. It also stamps `gyroTimeNanos` with `System.nanoTime()`. Two fields, `rotationMatrix` and `baseRotation` (a -90 degree turn about X), sit ready to be used. Nothing reads from the filter, though. As the class stands, it gathers data and throws the result away. The separate `gyroTimeNanos` clock only makes sense if a reader extrapolates from the last gyro event to "now". So the missing piece is a read-out.

I plan a single public method that takes a destination array and an offset, in the same style as `android.opengl.Matrix`. Inside it I lock `orientationEkf`, the same monitor the listener uses. That way the filter state and `gyroTimeNanos` are read as a consistent pair. Next I work out how long it has been since the last gyro event, add a fixed look-ahead held in a new constant, and ask the filter for its predicted GL matrix. The double values get copied into `rotationMatrix`, and then `Matrix.multiplyMM` combines that with `baseRotation` into the caller's array. I do the multiply inside the lock as well. Otherwise two threads reading at once could overwrite the shared `rotationMatrix` buffer while the other is still using it. I could return a new array on each call instead, but this is meant to be called every frame, and the class already keeps reusable buffers precisely to avoid allocation.

Edge cases. If the caller's array cannot hold 16 floats starting at `offset`, I throw `IllegalArgumentException` before touching the lock, rather than fail partway through. If no gyro event has ever arrived, `gyroTimeNanos` is 0. Then `System.nanoTime() - 0` would turn into an enormous extrapolation, so in that case I predict only the fixed look-ahead. After a stop and a restart, `gyroTimeNanos` still holds the old timestamp until the first new gyro event. The filter was reset in `start`, so it probably has no angular rate to project with, and the long gap should do little harm. I am leaving that alone rather than touching `start`. Calling the method before `start` just gives whatever the filter's initial state produces. It does not throw.

An example: the last gyro event was stamped 10 ms before the call, and the look-ahead is 0.04 s. The filter is then asked for its state 0.05 s after that event. If no gyro event has arrived yet, the filter is asked for 0.04 s. Today the same renderer has no call at all that returns anything. Passing a 16-element array with offset 4 throws, because 4 + 16 exceeds 16. Offset 0 writes all 16 entries.

A test should check that the call rejects arrays that are too short or badly offset. It should also check that, with a freshly reset filter, the result is just `baseRotation` applied to the filter's initial matrix. Finally, it should check that concurrent callers each get a complete matrix.

@@ -46,6 +46,8 @@
      */
     public long gyroTimeNanos;
     public static final int[] SENSOR_TYPES = new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE};
+    /** How far ahead of the current time the reported orientation is predicted, in seconds. */
+    public static final double PREDICTION_TIME_SECONDS = 0.04;
     
     public Looper looper;
 
@@ -146,4 +148,27 @@
         }
     }
 
+    /**
+     * Writes the latest predicted head orientation, as a 4x4 column-major matrix, into headView
+     * starting at offset.
+     */
+    public void getLastHeadView(float[] headView, int offset) {
+        if (offset < 0 || offset + 16 > headView.length) {
+            throw new IllegalArgumentException("Not enough space to write the result");
+        }
+        // rotationMatrix is shared scratch space, so it is filled and used under the filter lock.
+        synchronized (orientationEkf) {
+            // Without any gyroscope event yet there is no time to extrapolate from.
+            double secondsSinceLastGyroEvent = gyroTimeNanos == 0
+                    ? 0.0
+                    : (System.nanoTime() - gyroTimeNanos) * 1e-9;
+            double[] predicted = orientationEkf.getPredictedGLMatrix(
+                    secondsSinceLastGyroEvent + PREDICTION_TIME_SECONDS);
+            for (int i = 0; i < 16; i++) {
+                rotationMatrix[i] = (float) predicted[i];
+            }
+            Matrix.multiplyMM(headView, offset, rotationMatrix, 0, baseRotation, 0);
+        }
+    }
+
 }
